Fetching and parsing XML from a URL is hard-wired to UTF-8, and the client name sent with the request is fixed to the uploader library's own. Some upload endpoints may answer in another encoding, such as EUC-KR, and reusing callers may want to identify themselves under their own name. Right now the only choice is to fetch the XML separately and pass it to the string parser. Callers should be able to choose the charset and the client name when parsing from a URL. Existing two-argument calls must behave exactly as they do today.

The URL entry point, parseWithUrl(String url, int type), builds a mapper for the requested type and calls mapper.parseWithUrl(url, "UTF-8", "MobileUploaderLibrary"). Both string literals are fixed inside the method, and its own comment says "Always reads as UTF-8". The string entry point, parseString, does not have this problem because it receives already-decoded text. It is only the URL path that forces a choice on the caller.

The third argument to the mapper's parseWithUrl is probably the user agent, or a similar client identifier sent with the request. The uploader library passes its own name there. Another component that reuses this handler, for example the cafe uploader code that already goes through parseString, would have no way to send a different name over the URL path.

I want to keep the change small and on the handler's own job, which is turning a URL or a string into a model object for one of the three types. I add two constants, DEFAULT_CHARSET and DEFAULT_USER_AGENT, holding the same two literals. Then I add overloads of parseWithUrl that take a charset, and a charset plus user agent. The existing two-argument method delegates to the four-argument one with both defaults, so it still hands the mapper exactly "UTF-8" and "MobileUploaderLibrary". The three-argument form exists because changing only the encoding will be the common case, and callers should not have to repeat the library's name to get it.

One alternative is a static setter that changes the charset for every later call. I reject it because this class holds no state today. Each call builds a fresh handler and mapper through createXmlDataMapper, and a global switch would let one caller silently change another's parsing. Another alternative is to expose createXmlDataMapper and let callers call the mapper directly. That is already possible, since the method is public, but then every caller has to remember the null check for unknown types that the handler already does. Passing the values per call keeps the class stateless and keeps that null handling in one place.

For edge cases, a null or blank charset or user agent should not reach the mapper. Passing null through would probably fail deep inside the mapper's stream reading, far from the mistake. A small private helper, valueOrDefault, returns the default when the value is null or trims to zero length, and otherwise returns the value unchanged. I do not trim the value that is passed on, because a charset name with odd spacing is the caller's error to see. An unsupported charset name, like "NOPE", goes through to the mapper as given, so whatever the mapper does with a bad encoding name today still happens. The unknown-type rule stays the same in every overload: if createXmlDataMapper returns null, the method returns null without touching the URL.

Here is the behaviour with concrete inputs. Today parseWithUrl(url, 2) calls the mapper with (url, "UTF-8", "MobileUploaderLibrary"). After the change it resolves through the four-argument form with DEFAULT_CHARSET and DEFAULT_USER_AGENT, which are the same two strings, so the mapper receives the identical triple. The calls in UploadAsyncTask, parseWithUrl(HOST_RESOLVE_URL, 0) and parseWithUrl(uploadInfoUrl, 2), keep their results and their casts to UploadHost and UploadResult. A new call, parseWithUrl(url, 2, "EUC-KR"), has no equivalent today. Afterwards it reaches the mapper as (url, "EUC-KR", "MobileUploaderLibrary"). parseWithUrl(url, 2, null, "  ") reaches it as (url, "UTF-8", "MobileUploaderLibrary"). parseWithUrl(url, 7, "EUC-KR") returns null without a mapper ever being built.

There are also comments to fix. The Javadoc on the two-argument method says "Always reads as UTF-8", which is still true for that method but no longer true of URL parsing in general. I reword it to point at the default constants, and I document the fallback rule on the new overloads. I also add one line to the class Javadoc noting that the URL path now lets callers choose the charset and user agent. parseString, createXmlDataHandler, createXmlDataMapper and the abstract buildXmlMappingNode are not touched. No subclass has to change.

A test should pin down three things. The two-argument parseWithUrl passes exactly "UTF-8" and "MobileUploaderLibrary" to the mapper. An explicit charset and user agent are passed through unchanged. Null and whitespace-only values fall back to the defaults. Because the mapper is built inside the class, the most practical check is probably a small helper test on the fallback rule. Add to that an end-to-end case that serves the same XML in EUC-KR and UTF-8 from a local source and parses both into equal UploadResult fields. A case with an out-of-range type should confirm that every overload returns null.

The new constants are public so that callers can refer to the defaults by name instead of copying the literals. Their values match what the code sends today, so nothing a server sees from existing callers changes.

@@ -6,12 +6,25 @@
 /**
  * XML Data와 실제 사용되는 Model의 처리를 위한 handler base class. <br/>
  * sub class 에서 {@link #buildXmlMappingNode()} 를 override 하여 xml data mapping 정보를 설정한다.
+ * <br/>
+ * {@link #parseWithUrl(String, int, String, String)} lets callers choose the charset and user agent
+ * used when reading from a URL.
  * 
  */
 public abstract class XmlDataHandler {
   public static final int XML_DATA_HANDLER_UPLOAD_HOST = 0;
   public static final int XML_DATA_HANDLER_IMAGE_UPLOAD_RESULT = 1;
   public static final int XML_DATA_HANDLER_UPLOAD_RESULT = 2;
+
+  /**
+   * Charset used by {@link #parseWithUrl(String, int)} and whenever none is given.
+   */
+  public static final String DEFAULT_CHARSET = "UTF-8";
+
+  /**
+   * User agent used by {@link #parseWithUrl(String, int)} and whenever none is given.
+   */
+  public static final String DEFAULT_USER_AGENT = "MobileUploaderLibrary";
 
   /**
    * Returns null for any type other than the three constants.
@@ -52,13 +65,31 @@
   }
 
   /**
-   * Always reads as UTF-8; returns null for an unknown type, otherwise whatever the mapper
-   * returns.
+   * Reads as {@link #DEFAULT_CHARSET} with {@link #DEFAULT_USER_AGENT}; returns null for an unknown
+   * type, otherwise whatever the mapper returns.
    */
   public static Object parseWithUrl(String url, int type) {
+    return parseWithUrl(url, type, DEFAULT_CHARSET, DEFAULT_USER_AGENT);
+  }
+
+  /**
+   * Same as {@link #parseWithUrl(String, int)} but reads the response in the given charset. A null
+   * or blank charset falls back to {@link #DEFAULT_CHARSET}.
+   */
+  public static Object parseWithUrl(String url, int type, String charset) {
+    return parseWithUrl(url, type, charset, DEFAULT_USER_AGENT);
+  }
+
+  /**
+   * Reads the response in the given charset and sends the given user agent. A null or blank value
+   * falls back to {@link #DEFAULT_CHARSET} or {@link #DEFAULT_USER_AGENT}. Returns null for an
+   * unknown type, otherwise whatever the mapper returns.
+   */
+  public static Object parseWithUrl(String url, int type, String charset, String userAgent) {
     XmlDataMapper mapper = createXmlDataMapper(type);
     if (mapper != null)
-      return mapper.parseWithUrl(url, "UTF-8", "MobileUploaderLibrary");
+      return mapper.parseWithUrl(url, valueOrDefault(charset, DEFAULT_CHARSET),
+          valueOrDefault(userAgent, DEFAULT_USER_AGENT));
 
     return null;
   }
@@ -75,6 +106,13 @@
     return null;
   }
 
+  private static String valueOrDefault(String value, String defaultValue) {
+    if (value == null || value.trim().length() == 0)
+      return defaultValue;
+
+    return value;
+  }
+
   /**
    * Builds the mapping between xml elements and model classes.
    *
